The loaders in EditorCoroutine publish their results in a roundabout way. Each one goes through a read-modify-write of the flow although the new value never depends on the current one. In the search-state load, the repository query sits inside that retry loop, so a concurrent write can make it run again. The learnset load also builds its list through a mutable temporary and nested scopes, which hides a simple selection. Simplify this so each load reads as load, shape, publish. Published contents and order must stay the same; the only intended difference is that the search-state load queries its repository once per run.

The loaders all end by handing a finished value to a state flow, and each of them does it through `update`. That function reads the current value, calls its lambda, and tries a compare-and-set, repeating the whole sequence if another writer changed the value in between. This is the right tool when the next value is derived from the previous one. Apart from the state copy in `computeStats`, no lambda here looks at the previous value: `update { new }`, `update { items }` and `update { _ -> true }` all return something that is already decided.

In most of these places the cost is only readability. `loadItems` and `loadMoveList` map a list, pass it to `also` under the name `new`, and then wrap that name in a second lambda, so a plain assignment takes three lines and two scopes. A reader has to check that the inner lambda really ignores its argument before concluding that nothing is merged.

`loadSearchState` is the place where it matters at run time. The call to `getAllPokemon` and the mapping to `PokemonExtPreview` are inside the `update` lambda, so they belong to the retry loop. Suppose the flow holds an empty list and some other writer replaces it with a different list while the query runs. The compare-and-set fails, the lambda runs again, and the repository is queried a second time. With a direct assignment to `value`, the same situation costs one query, and the flow still ends up holding the list of this load, as long as nobody writes after it.

That is the one difference a caller could observe, and I consider it acceptable. The second query could in theory return fresher rows than the first, but only when a write happens to collide with the load, and nobody can sensibly rely on that. Conflation is unchanged, because both `update` and the `value` setter compare with equality, so publishing a list equal to the current one still emits nothing.

`loadMoves` has a different kind of detour. It creates an empty `MutableList<MovePreview>`, fills it inside a `let`, then sorts it and removes entries inside an `also`, and finally copies it with `toList` before publishing inside another `also`. All of that amounts to taking the list of one version group, keeping one learn method, and ordering by id. I write it as `orEmpty`, `filter` and `sortedBy` on the value looked up in the loaded map, which says the same thing in the order a reader expects.

Take a version group whose list holds moves with ids 33, 10 and 45, where only 33 and 10 have the requested learn method. Today `list1` becomes 33, 10, 45, is sorted to 10, 33, 45, and `removeAll` leaves 10, 33, which is then copied. With the new chain, `filter` gives 33, 10 and `sortedBy` gives 10, 33. Filtering first does not disturb ties either: both sorts are stable, so moves with equal ids keep their loaded order. If the version group is absent from the map, `orEmpty` yields an empty list in both forms, and an empty list is published.

Two properties of the old code need care. The comment about `toList` promises that the flow's value is a separate list, and this still holds because `filter` and `sortedBy` build new lists and never touch the one from the map. The comment has to name those functions now. I also keep the result in a local `moves` and call `getMovesState` afterwards. If I assigned the whole chain directly, Kotlin would evaluate the receiver first, and `getMovesState` would run before `loadMoves` instead of after it.

I considered a shared helper for the two loaders that refill a list and publish a mapped copy. They differ in the sort step, the item mapping and the target flow, so such a helper would need several lambda parameters and would be longer than the few lines it replaces. Once the publishing step is a single assignment, what remains in common is small. In `loadMoveList` the assignment stays inside `withLock`, and in `loadItems` it stays directly after the sort by id, so the published order there is still 1, 4, 25 for ids 25, 1, 4.

For the rest, `vm.visible` simply becomes an assignment of `true`. The `MovePreview` import was needed for the explicit type of `list1`, so it goes together with that variable. The import of `update` stays, because a write that builds on the current state should keep using it. No signature changes: PairClickListener still constructs the stats kind with the nature, strengths, base points, IVs and level in the same order, and nothing about that call is affected.

A test should pin down the learnset selection with unsorted ids, mixed learn methods and a missing version group, and should check that the loaded map's list is left unmodified. For the search state, a fake repository that writes a different list to `vm.items` during its first call and counts its calls would show the retry: the count is 2 with the present lines and must be 1 afterwards, with the loaded list as the final value. The two refilling loaders need only a check of contents and order.

@@ -12,7 +12,6 @@
 import app.adapter.NameDataItem
 import app.pokedex2.MovePreviewViewItem
 import com.welbetec.pokedex.model.LearnMethod
-import com.welbetec.pokedex.model.MovePreview
 import com.welbetec.pokedex.model.PokemonExtPreview
 import com.welbetec.pokedex.model.VersionGroup
 import kotlinx.coroutines.flow.update
@@ -87,9 +86,7 @@
             // Sorting by id before mapping fixes the published order, so ids 25, 1 and 4 appear as
             // 1, 4 and 25.
             vm.results.sortBy { it.id }
-            vm.results
-                .map { NameDataItem(it.id, it.name, it.image) }
-                .also { new -> vm.items.update { new } }
+            vm.items.value = vm.results.map { NameDataItem(it.id, it.name, it.image) }
         }
     }
 
@@ -97,20 +94,16 @@
         vm.mutex.withLock {
             vm.moveIds.clear()
             vm.moveIds.addAll(vm.repository.loadMoveItems())
-            vm.moveIds
-                .map { it.copy() }
-                .also { new -> vm.moveList.update { new } }
+            vm.moveList.value = vm.moveIds.map { it.copy() }
         }
     }
 
     private suspend fun loadSearchState(vm: SearchStateViewModel) {
-        vm.items.update {
-            vm.pokedexRepository.getAllPokemon().map {
-                PokemonExtPreview(
-                    it.id, it.index,
-                    it.name, DisplayUtils.getSpritePath(it.id), it.types
-                )
-            }
+        vm.items.value = vm.pokedexRepository.getAllPokemon().map {
+            PokemonExtPreview(
+                it.id, it.index,
+                it.name, DisplayUtils.getSpritePath(it.id), it.types
+            )
         }
     }
 
@@ -123,23 +116,15 @@
         // Records the requested generation on the view model before the load starts.
         vm.pendingLoads = generation
 
-        // Moves of the chosen version group, sorted and limited to the chosen learn method.
-        val list1: MutableList<MovePreview> = mutableListOf()
-        vm.loadMoves(generation).let {
-            // A version group missing from the loaded map yields an empty list, so an empty list
-            // is published instead of an error.
-            list1.addAll(it[versionGroup].orEmpty())
-        }
-
-        list1.also { list ->
-            list.sortBy { it.id }
-            list.removeAll { it.learnMethod != learnMethod }
-            // toList publishes a snapshot, so the flow's value is a separate list from list1.
-            list.toList()
-                .also { items ->
-                    vm.getMovesState().update { items }
-                }
-        }
+        // Moves of the chosen version group, limited to the chosen learn method and sorted. A version
+        // group missing from the loaded map yields an empty list, so an empty list is published
+        // instead of an error. filter and sortedBy build new lists, so the flow's value is a separate
+        // list from the loaded one.
+        val moves = vm.loadMoves(generation)[versionGroup]
+            .orEmpty()
+            .filter { it.learnMethod == learnMethod }
+            .sortedBy { it.id }
+        vm.getMovesState().value = moves
     }
 
     private suspend fun computeStats(
@@ -162,6 +147,6 @@
                 level = level
             )
         }
-        vm.visible.update { _ -> true }
+        vm.visible.value = true
     }
 }
